A bounding box that receives a NaN coordinate, for example from a projection that has no result for a point, is ruined: it reports itself as non-empty, its centre is NaN and later growth cannot repair it. An undefined extent should count as no extent. Setting a box from values that include NaN should leave it empty, with a null centre, and growing it by a point with a NaN coordinate should change nothing on either axis. Any empty box should also convert to a null envelope, not to a real square beside the origin. Infinite values stay allowed.

The box keeps four doubles and treats itself as empty while maxX is less than minX. That test is sound only if both values are real numbers. Every comparison with NaN is false, so once a NaN lands in either X bound, isEmpty answers false and the box claims to have an extent that nobody can describe.

There are two ways for a NaN to get in from outside. The first is set, which the four-argument constructor also uses. It sorts each pair with a plain x1 < x2 and puts everything else in the else branch. That branch is meant for reversed or equal values, but NaN falls into it too. The second is expandToInclude, whose empty case stores whatever x and y it is given.

Take set(NaN, 10, 0, 5). Under the present lines NaN < 10 is false, so minX becomes 10 and maxX becomes NaN, while Y is 0 to 5. isEmpty compares NaN < 10 and says false. getCentre therefore does not return null but a vector of NaN and 2.5, and toEnvelope hands 10 and NaN on to the JTS envelope. Under the new lines the same call ends in setEmpty, the box stores 0 and -1 on each axis, isEmpty is true, the centre is null and the envelope is a null one.

The damage also spreads and lasts. If an empty box merges that broken box, expandByBox sees a non-empty other and copies 10 and NaN. Now merge a healthy box with x 0 to 4 and y 2 to 6. minX drops to 0, but other.maxX > maxX is 4 > NaN, which is false, so maxX stays NaN for good, and the Y range ends up 0 to 6. With the new lines the broken box is empty from the start, the first merge returns early, and the second leaves exactly x 0 to 4 and y 2 to 6, with the centre at (2, 4).

This matters in practice because MapRenderer grows a box from lonLat[0] and lonLat[1], and those values probably come out of a projection. A screen corner that lies off the projected world is a likely source of NaN. One such corner arriving first is enough to ruin the extent even if every later corner is fine.

I want to stop the value at the door and not teach each reader of the box about it. The tempting small alternative is to make isEmpty true whenever a bound is NaN. That would repair the centre, but the fields would still hold NaN, and the quadtree code reads bounds such as getMinX directly. If no bound can ever be NaN, the existing test in isEmpty is correct as it stands and only its comment needs to say why.

Throwing an exception is the other option. Nothing in these methods throws today, and callers that feed in projected points are probably not ready for it while drawing. The class already has a state that means there is no extent, so using that state is the gentler and more natural answer.

For set I have to choose what a partly undefined extent means. Keeping the previous bounds would leave a stale box that looks valid after a call that was meant to replace it. Collapsing onto the one good value of a pair would invent a location. So any NaN among the four arguments makes the whole box empty. With NaN out of the way, the sort no longer needs an if and an else that can be entered for the wrong reason, and Math.min and Math.max express it directly. Reversed arguments still work: set(4, 0, 6, 2) gives x 0 to 4 and y 2 to 6, as it does now.

For expandToInclude the equivalent rule is to ignore the point entirely. A point with x NaN and y 9 is not a location, so letting its y stretch the box on one axis alone would be wrong. This is a small visible difference for a box that already has an extent, where the good coordinate can count today, and that is why I want it stated plainly. On an empty box the point (NaN, 3) now leaves the box empty, so the next proper point is treated as the first one.

expandByBox has its own copy of the growth rule, with the same adopt-or-compare structure. I would sooner have one guarded way to grow than two that have to be kept in step, so after the check for an empty other it can include the other box's two corners as points. From an empty box the first corner makes a zero-size box and the second stretches it to the other's bounds, so the result is the one the current comment promises. Merging a box with itself is harmless as well, since its own corners change nothing.

toEnvelope has to be part of this. Its present comment admits that an empty box passes 0 and -1 and comes out as a square from -1 to 0. Leaving that alone while turning NaN extents into empty boxes would swap a nonsensical envelope for a plausible one next to the origin, which is arguably worse, because a query with it could match real data. Returning new Envelope() for an empty box gives the null envelope of JTS, which is what the state means.

That conversion has one caller I want to check. ClusterLayer passes the result to GeometryUtil.scaleEnvelope with a factor of 1.2f before querying elements. A map extent is probably never empty there, but if it can be, the scaling has to cope with a null envelope, and this should be looked at before release. Likewise MapLannetec and GridTapGesture take getCentre of a box. Null is already the documented answer for an empty box, but boxes built from NaN now give it as well, where they used to give a NaN vector.

Infinite values I leave alone on purpose. They order correctly, so set, growth and isEmpty all handle them, and an unbounded side can be a deliberate choice. Double.isNaN picks out only the values that have no order, where Double.isInfinite would reject extents that work today.

Tests should pin set with a NaN in each of the four positions, checking isEmpty, a null centre and isNull on the envelope, and also that a box with earlier bounds is emptied by such a call. For growth, a NaN point before and after good points should give the same bounds as the good points alone, including the case where only y is NaN. A merge into an empty box and into a filled one, and the envelope of an ordinary box such as x 0 to 4 and y 2 to 6, should guard what has to remain as it is.

@@ -9,6 +9,8 @@
 	
 	/**
 	 * A box is empty while maxX is less than minX; setEmpty stores 0 and -1.
+	 * None of the four values is ever NaN: set turns such an extent into an
+	 * empty box, and expandToInclude ignores such a point.
 	 */
 	private double minX;
 	private double maxX;
@@ -21,6 +23,7 @@
 
 	/**
 	 * Arguments are x1, x2, y1, y2; each pair may come in either order, as set sorts them.
+	 * If any of them is NaN the new box is empty.
 	 */
 	public BoundingBox(double x1, double x2, double y1, double y2) {
 		set(x1, x2, y1, y2);
@@ -39,8 +42,18 @@
 	
 	/**
 	 * On an empty box the first point makes a zero-size box at that point.
+	 * A point with a NaN coordinate has no location and is ignored as a whole,
+	 * even if its other coordinate is usable.
+	 * 
+	 * @param x
+	 * @param y
 	 */
 	public void expandToInclude(double x, double y) {
+		// A stored NaN could never be replaced, as every comparison with it is false.
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return;
+		}
+
 		if (isEmpty()) {
 			minX = x;
 			maxX = x;
@@ -62,21 +75,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the bounds. Each pair may come in either order. If any value is
+	 * NaN the extent is undefined and the box becomes empty; the former bounds
+	 * are not kept. Infinite values are allowed.
+	 * 
+	 * @param x1
+	 *            one x bound
+	 * @param x2
+	 *            the other x bound
+	 * @param y1
+	 *            one y bound
+	 * @param y2
+	 *            the other y bound
+	 */
 	public void set(double x1, double x2, double y1, double y2) {
-		if (x1 < x2) {
-			minX = x1;
-			maxX = x2;
-		} else {
-			minX = x2;
-			maxX = x1;
-		}
-		if (y1 < y2) {
-			minY = y1;
-			maxY = y2;
-		} else {
-			minY = y2;
-			maxY = y1;
-		}
+		if (Double.isNaN(x1) || Double.isNaN(x2) || Double.isNaN(y1) || Double.isNaN(y2)) {
+			setEmpty();
+			return;
+		}
+
+		minX = Math.min(x1, x2);
+		maxX = Math.max(x1, x2);
+		minY = Math.min(y1, y2);
+		maxY = Math.max(y1, y2);
 	}
 	
 	public void copyFrom(BoundingBox env) {
@@ -120,25 +142,9 @@
 			return;
 		}
 
-		if (isEmpty()) {
-			minX = other.getMinX();
-			maxX = other.getMaxX();
-			minY = other.getMinY();
-			maxY = other.getMaxY();
-		} else {
-			if (other.minX < minX) {
-				minX = other.minX;
-			}
-			if (other.maxX > maxX) {
-				maxX = other.maxX;
-			}
-			if (other.minY < minY) {
-				minY = other.minY;
-			}
-			if (other.maxY > maxY) {
-				maxY = other.maxY;
-			}
-		}
+		// Two opposite corners span the other box, so growth has one rule for points and boxes.
+		expandToInclude(other.minX, other.minY);
+		expandToInclude(other.maxX, other.maxY);
 	}
 
 	/**
@@ -162,7 +168,8 @@
 	 * @return <code>true</code> if this <code>Env</code> is a null envelope
 	 */
 	public boolean isEmpty() {
-		// Only the X values decide emptiness; setEmpty inverts both axes.
+		// Only the X values decide emptiness; setEmpty inverts both axes. The bounds are never NaN,
+		// for which this comparison would wrongly report an extent.
 		return (maxX < minX);
 	}
 
@@ -253,17 +260,24 @@
 	 */
 	public Vec2 getCentre() {
 		// Returns null for an empty box; for x 0..4 and y 2..6 the centre is (2, 4).
+		// A box set from a NaN coordinate is empty, so it has no centre either.
 		return isEmpty() ? null
 				: new Vec2((getMinX() + getMaxX()) / 2.0,(getMinY() + getMaxY()) / 2.0);
 	}
 
 	/**
-	 * Converts the box into an envelope
-	 * @return
+	 * Converts the box into an envelope. An empty box has no extent and gives a
+	 * null envelope.
+	 * 
+	 * @return an envelope with the bounds of this box, or a null envelope if
+	 *         this box is empty
 	 */
 	public Envelope toEnvelope() {
-		// An empty box passes 0 and -1, which Envelope orders into a -1..0 square rather than a
-		// null envelope.
+		// Envelope sorts its arguments, so the 0 and -1 of an empty box would become a real
+		// -1..0 square.
+		if (isEmpty()) {
+			return new Envelope();
+		}
 		return new Envelope(minX, maxX, minY, maxY);
 	}
 
